The sync screen ignores a sync type given by name. When the loader arguments carry a "SyncType" name and the intent has no "syncLoaderType" extra, a full sync always runs. The named type should run instead; missing or unknown names should still mean a full sync.

createSyncLoader receives a Bundle called args and never reads it. The only thing it consults is the intent's "syncLoaderType" extra, and when that is null the conditional goes straight to FULL_SYNC. A type name stored in the arguments under "SyncType" therefore has no effect, and whoever asked for a narrower sync gets the full one without any sign that the request was dropped.

The serialized extra should keep priority, because callers that pass it today must get exactly the type they get now, including the ClassCastException for an extra of the wrong type. Only the fallback branch needs to change: it should look at the name in args before settling on a full sync. I read from args rather than going back to the intent, since the parameter exists to carry this kind of input; the bundle is probably filled from the launching intent, which the header comment should then say too.

For turning the name into a type I prefer comparing against the names of the SyncType constants over calling valueOf. valueOf throws for a name it does not know, and a launch with such a string runs a full sync today, so it should not start crashing. The comparison also copes with an absent name, and a null bundle has to be tolerated because the present method accepts one. Matching is exact, so a name in different case counts as unknown.

With no "syncLoaderType" extra and "SyncType" set to "NO_SUCH_TYPE", the result is FULL_SYNC both before and after. With "SyncType" set to the name of a constant other than FULL_SYNC, the present code still picks FULL_SYNC, while the new code picks that constant. Callers that already send a valid name will notice this, which is the point. A test should pin down those two cases, a null bundle, and the serialized extra winning when both are present.

@@ -1,6 +1,7 @@
 /*
  * Screen that runs a data synchronization through a loader and reacts to the outcome.
- * createSyncLoader takes the sync type from the launching intent's "syncLoaderType" extra and
+ * createSyncLoader takes the sync type from the launching intent's "syncLoaderType" extra, then
+ * from the type name in its "SyncType" extra, which arrives through the loader bundle, and
  * falls back to a full sync. onSyncResult sends the result either to onSyncSuccess, which finishes
  * the sync activity, or to onSyncFailure. onSyncFailure shows a dialog offering to repeat the sync
  * or finish, and reports the error to Crashlytics.
@@ -52,12 +53,23 @@
     protected AbstractSynchronizationLoader<AdlApi, Session, AdlDatabaseHelper> createSyncLoader(Bundle args) {
         Serializable serializableType = getActivity().getIntent().getSerializableExtra("syncLoaderType");
 
-        // A missing extra falls back to FULL_SYNC. An extra of any other type makes the cast throw
-        // ClassCastException.
-        SynchronizationLoader.SyncType type = serializableType != null ? (SynchronizationLoader.SyncType) serializableType : SynchronizationLoader.SyncType.FULL_SYNC;
+        // A missing extra falls back to the type named in the loader bundle. An extra of any other
+        // type makes the cast throw ClassCastException.
+        SynchronizationLoader.SyncType type = serializableType != null ? (SynchronizationLoader.SyncType) serializableType : getNamedSyncType(args);
         SynchronizationLoader sync = SynchronizationLoader_.getInstance_(getActivity());
         sync.setSyncType(type);
         return sync;
+    }
+
+    private SynchronizationLoader.SyncType getNamedSyncType(Bundle args) {
+        String typeName = args != null ? args.getString("SyncType") : null;
+        for (SynchronizationLoader.SyncType type : SynchronizationLoader.SyncType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        // A missing or unknown name means a full sync.
+        return SynchronizationLoader.SyncType.FULL_SYNC;
     }
 
     @Override
